Reading a STATE element whose data is not a String fails. getValue casts the data straight to String, so a value such as an Integer stored through the inherited data setter throws ClassCastException. cloneThis, meanwhile, already accepts such data and turns it into text. getValue should instead give the text form of whatever data the element holds, so reading the value never crashes.

Today getValue does a bare cast, `(String)getData()`, and its comment admits that any non-String data throws ClassCastException. The element is plainly meant to carry character content: its model group is a single text particle, and setValue and setFromString both store Strings. Another part of the class still expects other data types. The deep-clone branch of cloneThis tests `!(this.dataValue instanceof String)` and rebuilds such data from `this.dataValue.toString()`. So one method of the class treats non-String data as normal while the public accessor for the value crashes on it. The inherited data setter takes whatever it is given, so any code that stores, say, an Integer leaves the element in a state where getValue cannot be called.

The fix belongs in one place: a small private helper that gives the text form of a data object. A String comes back as is, null comes back as null, and anything else becomes its toString(). getValue returns the helper applied to getData(). cloneThis's deep branch uses the same helper on this.dataValue, so both spots share one rule for what "the text of this element" means and cannot drift apart. I considered making setData refuse non-String values, but that setter is inherited and may be used by parsing or factory code elsewhere. Rejecting input there would change what callers are allowed to pass. Converting on read changes nothing for callers that already store Strings.

In the clone I keep the `new String(...)` wrapper around the helper's result. If some data object's toString() returned null, the present code throws a NullPointerException inside the try, and that is reported as a DataValidationException. Wrapping the helper call keeps exactly that behaviour. In that branch dataValue is known to be non-null and non-String, so the helper always takes its toString() path there, and the clone gets the same String content as before. The shallow branch and the String case still share the data reference, as they do now.

Some examples. With data "CA", getValue returns "CA" before and after. With data null, the cast of null already gives null, and the helper also returns null, so nothing changes. With an Integer 42 as data, getValue throws ClassCastException today and returns "42" afterwards. A deep clone of that element holds "42" both before and after, since the clone already stored the text form. The stale comment on getValue about ClassCastException has to go, and the method's doc should say it returns the text form.

A test should store a non-String object through the inherited data setter and check that getValue returns its toString(). It should check that String and null data come back unchanged. It should also check that a deep clone of an element holding an Integer still carries the String "42".

@@ -49,11 +49,25 @@
     }
 
     /**
-     * Get the value of this <code>STATE</code> element
+     * Return the text form of the given data: a String is returned as is,
+     * null stays null and any other object is converted with toString().
+     */
+    private static String textOf(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Get the value of this <code>STATE</code> element.
+     * Data that is not a String is returned in its text form.
      */
     public String getValue() {
-        // Throws ClassCastException if the data held is not a String.
-        return(String)getData();
+        return textOf(getData());
    }
    /**
      * Set the value of this <code>STATE</code> element
@@ -169,8 +183,9 @@
            if( this.dataValue != null){
              // If the data is null, nothing is set and the clone keeps its constructor's data.
              try {
-                // Non-String data is stored in the clone as a String built from its text form.
-                newElement.setData(new String(this.dataValue.toString()) );
+                // Non-String data is stored in the clone as a String built from its text form,
+                // the same text that getValue returns for it.
+                newElement.setData(new String(textOf(this.dataValue)) );
              }
              catch (Exception e) {
                  throw new com.melrolio.sdom2.DataValidationException(e.toString(), this);
